The stage list works out which slot a world height falls in twice, with two different formulas: render truncates with a cast for the visible range, and touchUp uses Math.floor for taps. Each carries its own explanation of the slot layout. The drawn range and the tapped bar should rest on one definition, so that a change to the list layout cannot make them disagree. Behaviour should stay exactly as it is.

Slot i of the list covers the world range from listTop - (i+1) * barStep to listTop - i * barStep. Today that fact appears in two places. In render, the first and last visible indices come from (int) ((listTop - viewTop) / barStep) and (int) ((listTop - viewBottom) / barStep). A cast truncates toward zero, and the comment there has to explain why truncating -0.5 to 0 is harmless once the -1 and the max are applied. In touchUp, the index comes from Math.floor over the same quotient, and the comment there explains why a cast would be wrong for a tap above the list. Two rounding rules for one mapping is the awkward part. Anyone who changes listTop, the slot order or the spacing has to find and adjust both, and has to reason about why they round differently.

I want a single private helper beside getBarY that returns the floored slot of a world y, unclamped. The slot-range explanation belongs on that helper. The floor version is the right one to keep because it is correct for every y, including above the list. The cast only happens to work in render because of the clamping around it. A helper that returns the bar's y range and lets each caller divide would be the other option, but both callers need an index, not a range.

The risk is that render's numbers change. For first, the quotient never falls below -0.5, so the cast and floor differ only when it lies strictly between -1 and 0. The cast gives 0, so 0 - 1 = -1, and max gives 0. Floor gives -1, so -2, and max gives 0 again. At the start, viewTop is camera.viewportHeight and listTop is barStep / 2 below it, so the quotient is -0.5 and both routes give first = 0. For a quotient of 0 or more, cast and floor agree. For last, the quotient is (listTop - viewBottom) / barStep. moveList keeps the camera at or below startCameraY, so viewBottom is at most 0, while listTop sits near the top of the view. The quotient is therefore positive and floor equals the cast. Min still stops last at 499. The comments on first and last need rewording, because they talk about the cast truncating -0.5.

In touchUp, nothing changes beyond the call. A tap at world y listTop + barStep / 2 still gives -1 and is rejected by index >= 0. A tap at listTop - 1.5 * barStep gives 1 and goes on to the x test, the bar-height test and the LOCKED test as before. chosenLevel is still firstLevel + index. The two comment lines about the slot range and the floor move onto the helper. The comment about the y test leaving out the gap above each bar stays where it is.

No field or package-visible name changes, so anything reading listTop, barStep, levelsCamera or camera sees the same values. The existing list tests should pass unchanged. A useful extra check is to tap the first bar at startup and the last bar after dragging to the bottom. That pins down both ends of the range the helper feeds.

@@ -137,6 +137,15 @@
         return listTop - barStep * (index + 1);
     }
 
+    /**
+     * The slot that holds world y: slot i covers the y range from listTop - (i+1) * barStep to
+     * listTop - i * barStep. Math.floor sends a y half a step above the list to -1, where a cast
+     * would give 0. The result is not clamped to the list.
+     */
+    private int getSlotIndex(float y) {
+        return (int) Math.floor((listTop - y) / barStep);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(MainMenuScreen.CLEAR_COLOR_R, MainMenuScreen.CLEAR_COLOR_G, MainMenuScreen.CLEAR_COLOR_B, MainMenuScreen.CLEAR_COLOR_A);
@@ -163,13 +172,13 @@
         levelsCamera.update();
         float viewTop = levelsCamera.position.y + levelsCamera.viewportHeight / 2;
         float viewBottom = levelsCamera.position.y - levelsCamera.viewportHeight / 2;
-        // At the start, viewTop is listTop + barStep / 2, so the quotient is -0.5. The cast
-        // truncates it to 0, the -1 makes it -1, and max clamps that to 0. Further down, the -1
-        // draws one extra bar above the view as a margin.
-        int first = Math.max(0, (int) ((listTop - viewTop) / barStep) - 1);
-        // The truncated quotient is the last slot that begins above the view's bottom; min stops
-        // it at index 499.
-        int last = Math.min(LEVELS_COUNT - 1, (int) ((listTop - viewBottom) / barStep));
+        // At the start, viewTop is listTop + barStep / 2, so its slot is -1; the -1 makes it -2,
+        // and max clamps that to 0. Further down, the -1 draws one extra bar above the view as a
+        // margin.
+        int first = Math.max(0, getSlotIndex(viewTop) - 1);
+        // The slot of the view's bottom is the last slot that begins above it; min stops it at
+        // index 499.
+        int last = Math.min(LEVELS_COUNT - 1, getSlotIndex(viewBottom));
 
         batch.setProjectionMatrix(levelsCamera.combined);
         batch.begin();
@@ -311,9 +320,8 @@
         if (!isTransition && !isDragged) {
             helperVec3d.set(screenX, screenY, 0);
             levelsCamera.unproject(helperVec3d);
-            // Slot i covers the y range from listTop - (i+1) * barStep to listTop - i * barStep.
-            // Math.floor sends a tap half a step above the list to -1, where a cast would give 0.
-            int index = (int) Math.floor((listTop - helperVec3d.y) / barStep);
+            // A tap above the list gives -1 and one below it gives 500 or more.
+            int index = getSlotIndex(helperVec3d.y);
             // The y test leaves out the gap above each bar within its slot; a locked stage ignores
             // the tap.
             if (index >= 0 && index < LEVELS_COUNT && helperVec3d.x > barX && helperVec3d.x < barX + barWidth
